The walk page tests leave gaps in both things they cover. The top bar countdown is said to stand at 4 before any ad is shown, but the test first looks after one video, and it never checks that the number holds between drops. The withdraw notice is checked against a single refused poll, and never for a user who has earned too little. Please cover the untouched count, the steady stretches, a repeated refusal and the too-little-earned case, and check that the bar is visible each time. Otherwise a premature notice or a wrong starting count could slip through.

The countdown test runs at 5 yuan per 1000 shows, and its comment gives the rule: one show takes a tenth off the count, which is 4 before any. The test then looks at the page after one video, where it expects 3, and after ten more, where it expects 2. The starting value of 4 therefore stands only in the comment. A page that began at 3 and stayed there until the eleventh show would still pass.

The rule also says something about the stretches between drops. One show gives 3.9 and eleven shows give 2.9, so the displayed number is evidently the whole part: 3 and then 2. The number should therefore stay at 3 for several videos and later stay at 2 for several more. With only one reading on each side of the drop, a count that fell by one on each poll, regardless of the videos shown, would also read 3 and then 2.

I want readings after 0, 1, 5, 11 and 15 videos, which should give 4, 3, 3, 2 and 2. The value after five videos is 3.5 and after fifteen it is 2.5, both far from a whole number. I leave out exactly ten videos on purpose. There the arithmetic lands on 3.0, and a sum of floating-point earnings could fall on either side of it, so the test would pin rounding noise instead of the countdown.

There is also a reason to stop at fifteen. At 5 yuan per 1000 shows, each video earns 0.005 yuan, so twenty videos reach 0.1 yuan, the amount that the other test describes as the first withdrawal. Past that point the page may well do something other than count down, for example offer the withdrawal. Fifteen videos earn 0.075 yuan, which stays safely in the countdown.

Five readings would mean five copies of the same lookups, and the present test already shows the cost of copying: it checks that fl_top is visible on the first page but not on the second. I put opening the page, the visibility check and the text check into one helper, assertShowsLeft. Each reading then becomes one line, and none can skip the visibility check. The helper takes the expected number and builds the same sentence that the two literals spell out today.

The notice test has a similar gap. It starts with 150 yuan per 1000 shows, so one video earns 0.15 yuan, and it sets a policy answer with withdraw_allow 0. It opens the page once, waits 1000 ms and expects no RandomTakeCashSelectDialog3 in the queue. Then it clears the answer and expects the dialog. Nothing checks a user whose earnings are below the 0.1 yuan offer, so a local policy that ignored earnings entirely would pass. Nothing checks a second poll under the same refusal either.

For the low-earnings case I start at 5 yuan per 1000 shows and show one video. That is 0.005 yuan, and with no policy answer set the local policy should offer nothing. Then the price rises to 150 and one more video brings the total to 0.155 yuan, which is above 0.1. Under the refusal the notice must stay away on two successive openings, and once the answer is null it must appear. The final wait and assertion are the same as today, so the positive case remains as strict as it was.

I prefer to keep these phases in one test instead of giving each its own method. The dialog pool is fetched by the name "main", so it is probably shared for the life of the process, and a notice queued by one test could still be there when another expects an empty queue. With the only positive phase at the end, all the negative checks come before the notice that this class queues on purpose. I also keep a single pool reference per test instance through a lazy property, which is first used after a page has been opened, as it is now.

The order inside the refusal phase matters. The walk page opened for the low-earnings check may still be alive while the next video plays, and its poll could run at that moment. If the refusal were set after the video, as it is today, that poll could see 0.155 yuan with no refusal in force and legitimately queue the notice. The negative check would then fail for the wrong reason. I therefore set the refusal first, and only then raise the price and show the video.

Raising the price mid-test needs more than assigning StandInAdNetwork.ecpm. The comment in start explains that preloaded ads keep the price they were loaded at, which is why start empties the ad pool. I move the assignment and the clearing into payPerThousand, and start calls it before launching the app. Calling start a second time is the wrong tool, because it also launches the app again and resets AdStatsStore, which would lose the earnings from the first phase. The comment about earlier tests needs widening, since the stale ads can now come from the same test.

A negative check with a fixed wait can always pass because nothing happened at all. The last phase limits that risk, since the same page and the same pool do produce the notice once the refusal is gone. I give each negative check a message, because three of them now share one helper and a bare failure would not say which condition broke. The test should pin down that neither small earnings nor a standing refusal leads to a notice, and that lifting the refusal does.

@@ -29,6 +29,7 @@
 class PolicyDialogDispatcherTest {
     private lateinit var container: ViewGroup
     private var walk: Fragment? = null
+    private val pool by lazy { DialogPoolManager.create("main") }
 
     @Before
     fun setUp() {
@@ -39,11 +40,16 @@
         AppRun.signIn(account, member = 1)
     }
 
+    /** Makes every ad shown from now on pay [ecpm] yuan per 1000 shows. */
+    private fun payPerThousand(ecpm: Double) {
+        StandInAdNetwork.ecpm = ecpm
+        // ads preloaded earlier, by this test or another, were priced then: drop them, so every ad loads at [ecpm]
+        (AdPoolFactory::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(AdPoolFactory) as MutableMap<*, *>).clear()
+    }
+
     /** Starts with every ad shown paying [ecpm] yuan per 1000 shows, counting from the start on. */
     private fun start(ecpm: Double) {
-        StandInAdNetwork.ecpm = ecpm
-        // ads preloaded by earlier tests were priced then: drop them, so every ad loads at [ecpm]
-        (AdPoolFactory::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(AdPoolFactory) as MutableMap<*, *>).clear()
+        payPerThousand(ecpm)
         container = AppRun.start().get().findViewById(android.R.id.content)
         AdStatsStore.reset()
     }
@@ -72,33 +78,58 @@
         return walk!!.requireView()
     }
 
+    /** Opens the walk page anew and checks that its top bar shows [count] ads left before the withdrawal. */
+    private fun assertShowsLeft(count: Int) {
+        val page = openWalk()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.fl_top).visibility)
+        assertEquals("距离提现还剩：${count}次广告展示", page.findViewById<TextView>(R.id.tv_number).text.toString())
+    }
+
+    private fun noticeQueued(): Boolean = pool.isHaveQueueDialog("RandomTakeCashSelectDialog3")
+
+    /** Opens the walk page anew, leaves its poll time to answer and checks that no withdraw notice came. */
+    private fun assertNoNotice(why: String) {
+        openWalk()
+        AppRun.idle(1000)
+        assertFalse("no notice expected: $why", noticeQueued())
+    }
+
     @Test
     fun topBarCountsDownAsVideosShow() {
         // every show pays 5 yuan per 1000: one show takes a tenth off the count (4 before any)
         start(5.0)
+        assertShowsLeft(4)
         showVideos(1)
-        var page = openWalk()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.fl_top).visibility)
-        assertEquals("距离提现还剩：3次广告展示", page.findViewById<TextView>(R.id.tv_number).text.toString())
-        showVideos(10)
-        page = openWalk()
-        assertEquals("距离提现还剩：2次广告展示", page.findViewById<TextView>(R.id.tv_number).text.toString())
+        assertShowsLeft(3)
+        // 5 shown, 3.5 left: the bar holds until a whole one is gone
+        showVideos(4)
+        assertShowsLeft(3)
+        // 11 shown, 2.9 left
+        showVideos(6)
+        assertShowsLeft(2)
+        // 15 shown, 2.5 left; 20 would earn the first 0.1 yuan
+        showVideos(4)
+        assertShowsLeft(2)
     }
 
     @Test
     fun withdrawNoticeOnlyWhenThePolicyAllowsIt() {
-        // 0.15 yuan earned and no withdrawal yet: the local policy offers the first 0.1 yuan
-        start(150.0)
+        // 0.005 yuan earned: too little for the local policy to offer anything
+        start(5.0)
         showVideos(1)
+        assertNoNotice("only 0.005 yuan earned")
+
+        // refuse before earning more: the page already open may poll while the video shows
         DynamicPolicySetting.answer = """{"id":11,"withdraw_allow":0,"withdraw_amount":0.1,"notice_type":"withdraw_dialog_003"}"""
-        openWalk()
-        AppRun.idle(1000)
-        val pool = DialogPoolManager.create("main")
-        assertFalse(pool.isHaveQueueDialog("RandomTakeCashSelectDialog3"))
+        // 0.155 yuan earned and no withdrawal yet: the local policy would offer the first 0.1 yuan
+        payPerThousand(150.0)
+        showVideos(1)
+        assertNoNotice("the policy refuses")
+        assertNoNotice("the policy still refuses")
 
         DynamicPolicySetting.answer = null
         openWalk()
-        AppRun.idle { pool.isHaveQueueDialog("RandomTakeCashSelectDialog3") }
-        assertTrue(pool.isHaveQueueDialog("RandomTakeCashSelectDialog3"))
+        AppRun.idle { noticeQueued() }
+        assertTrue(noticeQueued())
     }
 }
